While the green card form's labels are still loading, the form's place on the check-in screen is empty. Passengers get no sign that anything is coming, and whatever sits below the form shifts down once it appears.

Please show a loading state in that place until the labels arrive. It should be a card with blank rows, roughly as tall as the form, laid out with the modifier the caller passes. Assistive technology should recognise it as content in progress. It should need no text, since no labels exist yet. Once the labels are there, the form must look and behave as it does now.

The composable reads `labels.value` into `resources` and composes the card only when `resources` is not null. The `labels` state starts as null and is documented as null until loaded, with the card skipped in the meantime. There is no other branch, so between the first composition and the moment the labels arrive, the form contributes no visible card at all. The absence is deliberate in one sense, because the fields cannot be labelled yet, but nothing tells the passenger that the form is on its way.

This has two effects. The passenger sees a gap, or simply the next item on the screen, and cannot tell a slow load from a section that does not apply. When the labels arrive, the whole form is inserted at once, and anything laid out below it in the same scrolling column is pushed down, possibly while someone is about to tap it. I infer that second effect from how Compose lays out a column, since how the screens arrange this form still has to be checked.

The natural place to solve this is the existing null check. I turn it around, so that null composes a placeholder card and the other branch keeps the `EyCard` call as it is. Kotlin still smart-casts `resources` to a non-null map in the `else` branch, because it is a local `val`, so the form's code needs no adjustment. The condition that decides when the form appears is also exactly the same as before.

One alternative is to draw the real form early with empty label strings. I reject it because the passenger would see unlabelled fields that already accept input, which is worse than a short wait. Another is a single spinner in the card. That signals loading, but a spinner is much shorter than a form, so most of the jump would remain. Blank rows signal loading and reserve space at the same time, and they need no animation.

The placeholder has six rows, one each for document type, document number, applies-in, issue date, expiry date and issuing country. Each row is 56 dp high, the usual height of a Material text field. With `Dimens.dp12` as padding and spacing, and taking that as 12 dp as its name says, the content is 336 dp of rows, 60 dp of gaps and 24 dp of padding, which makes 420 dp. The real form will probably not match this to the pixel, so a small shift can remain. I accept that, because an exact match would tie the placeholder to the layout of every field.

Take the first composition, where `labels.value` is null. Under the present lines the check `resources != null` is false and no card is composed. Under the new lines `resources == null` is true, and the placeholder card with its six rows is composed. Now take `labels.value` as a map holding `"applies_in"` with the text `"Applies in"`. The present check is true and the form is drawn, while the new check is false and the `else` branch draws the same form. An empty map is also not null, so it leads to the form both before and after.

The caller's `modifier` needs some care. The form's card applies it first and then fills the width, so the placeholder does the same. Any outer padding or alignment a screen passes therefore holds in both states, and the card edges do not move at the switch. Only one of the two branches is composed at a time, so the modifier is never applied to two cards at once. The signature of `GreenCardViewCard` does not change, so callers need no adjustment.

Accessibility matters here because blank boxes mean nothing to a screen reader. I put `progressSemantics()` on the column, which marks it as indeterminate progress. This fits better than a content description, because a description would need translated text, and the translated text is the very thing still being loaded. The row colour comes from `MaterialTheme.colorScheme.surfaceVariant`, so it follows the theme, and the card itself uses the white colour resource.

If the labels never arrive, the placeholder stays on screen. Today the gap stays in the same situation, so the form is no less available than before, but the passenger now sees something that looks like loading without end. A proper error state would need a failure signal from the loader, and `labels` offers only null or a map. I leave that out, because guessing a timeout here would be arbitrary. The two country sheets are composed outside the null check, and I leave them there.

A UI test should hold the labels back, and assert that the node tagged `greenCardViewCardPlaceholder` exists and that the subtree reports indeterminate progress. It should then let the labels load, and assert that the placeholder is gone and the form is displayed. The placeholder has its own tag so that a test waiting for the form cannot be satisfied by the loading state. The header comment and the comment on `labels` both describe the card as simply absent before loading, so they need to mention the placeholder as well.

@@ -1,16 +1,25 @@
 /*
  * Builds the green card form inside a card. The remembered states are seeded from viewState once,
  * and a one-time effect hands the label and country-list states to the loader. The card body is
- * drawn only once labels is non-null. The two country sheets are composed outside that check, so
- * they exist even before labels load. Edits go back to the caller through onStateChanged as
- * viewState copies, while the remembered states hold what each field shows.
+ * drawn only once labels is non-null; until then a card of blank rows stands in its place. The
+ * two country sheets are composed outside that check, so they exist even before labels load.
+ * Edits go back to the caller through onStateChanged as viewState copies, while the remembered
+ * states hold what each field shows.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.ey.model.feature.checkin.DocumentTypeData
 import com.ey.model.resource.Country
 import com.ey.resources.ResourceKit
@@ -49,7 +59,7 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null until loaded; the card below is skipped while it is null.
+    // Null until loaded; a placeholder card replaces the form while it is null.
     val labels = remember { mutableStateOf<Map<String, String>?>(null) }
     val appliesInCountries = remember { mutableStateOf(listOf<Country>()) }
     val issuingCountries = remember { mutableStateOf(listOf<Country>()) }
@@ -89,7 +99,9 @@
     }
 
     val resources = labels.value
-    if (resources != null) {
+    if (resources == null) {
+        GreenCardViewCardPlaceholder(modifier)
+    } else {
         EyCard(
             modifier = modifier
                 .fillMaxWidth()
@@ -144,3 +156,40 @@
         resourceKit = resourceKit,
     )
 }
+
+// One blank row each for document type, document number, applies-in, issue date, expiry date and
+// issuing country.
+private const val GREEN_CARD_PLACEHOLDER_ROWS = 6
+private val GREEN_CARD_PLACEHOLDER_ROW_HEIGHT = 56.dp
+
+/**
+ * Stands in for the form while its labels load, so that the space is taken from the start. It
+ * shows no text, as none is loaded yet; progressSemantics marks it as loading for accessibility.
+ */
+@Composable
+private fun GreenCardViewCardPlaceholder(modifier: Modifier) {
+    EyCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("greenCardViewCardPlaceholder"),
+        shape = RoundedCornerShape(Dimens.dp12),
+        backgroundColor = colorResource(id = R.color.white),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(Dimens.dp12),
+            verticalArrangement = Arrangement.spacedBy(Dimens.dp12),
+        ) {
+            repeat(GREEN_CARD_PLACEHOLDER_ROWS) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(GREEN_CARD_PLACEHOLDER_ROW_HEIGHT)
+                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(Dimens.dp12))
+                )
+            }
+        }
+    }
+}
